Order rows always show their action buttons (receipt code, accept or grab, view reviews, handle refund). A screen that only lists orders for viewing has no way to turn these off. Such a screen should get rows with just the status label and the amounts, and no tappable buttons.

Today `convert` first hides `confirm`, `cancle` and `actualPrice`. Then the switch on `getStatusCode()` turns back on whatever each status needs. For "unReceive" with `getIsCanReceive()` not equal to 1, both `oder_confirm` and `order_cancle` become visible, and confirm reads "确认接单". For "confirmReceipt", confirm shows "查看评论" next to the paid amount. For "refundOrder", either confirm ("去处理") or the cancel view ("已拒绝") shows. The adapter has no setting that affects any of this, so every screen that uses it gets buttons. The hosting fragment would have to find and hide views itself, and rows are recycled, so that does not work.

I want an option on the adapter, on by default, that lets a read-only screen drop the buttons. The switch could check the option in every case. But the buttons are turned on in six places, so that would scatter the check and make it easy to miss one. It is simpler to leave the switch alone and, after it ends, hide `confirm` and `cancle` again when actions are off. The status label, the paid-amount view and the shared fields are never touched by this, so the amounts still show. A view that is GONE cannot be tapped, so the child clicks registered with `addOnClickListener` never fire for these rows. That means the registration itself can stay. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting.

One consequence: in the refund case the cancel view doubles as the "已拒绝" label, and in read-only mode it is hidden as well. The row still shows "售后中" in the status label. That is acceptable for a view-only list. The default stays `true`, so the existing constructor calls behave exactly as they do now.

Example: an "unReceive" order with `isCanReceive` 0 today shows both buttons and the label "待接单". With actions off, it shows only "待接单". A "paid" order looks the same in both modes: "待评价" and "实付金额 ￥" plus the actual price. A test should bind these two entries with actions off. It should check that `oder_confirm` and `order_cancle` are GONE and that `actual_price` stays VISIBLE. It should also check that the default still shows the buttons.

@@ -32,6 +32,17 @@
      */
     public AllOrderAdapter(int layoutResId, List<OrderInfoEntry> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether rows show the confirm and cancel buttons. Screens that only list orders for viewing
+     * can turn this off; the status label and amounts still show.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,5 +155,11 @@
                 helper.setText(R.id.order_status_name, item.getStatus());
                 break;
         }
+        // In read-only lists the buttons a status case turned on are hidden again, so the row
+        // keeps only its status label and amounts and no child click can fire.
+        if (!showActions) {
+            confirm.setVisibility(View.GONE);
+            cancle.setVisibility(View.GONE);
+        }
     }
 }
